The refund request keeps its count, refund amount and return address only as raw text. The comments tell every caller to null-check and parse the count, parse the amount with BigDecimal, and stitch the four address parts together. Each screen that needs these values therefore repeats the same conversions, and a forgotten null check either throws or shows a literal "null" inside the address. The request should provide the count as a number, the amount as an exact decimal and the joined address itself. The existing text getters and the JSON field names must stay exactly as they are.

Today DataBean is a plain holder. Every value except the detail list is a String field with a getter and setter that hand the text back unchanged. The comments on return_num, return_price and the address block all explain what a caller has to do with that text. Check return_num for null before Integer.parseInt. Wrap return_price in new BigDecimal to keep cents exact. Join province, city, county and details for display. So the knowledge of how to turn this text into something usable sits in comments, and each caller has to carry it out again.

This is the duplication I want to remove. The one place I know reads the request, the order detail fragment, currently puts the raw strings straight into TextViews. As soon as any screen needs the count as a number, an amount for arithmetic, or a one-line address, it will write the same null checks and parsing that the comments describe. Sooner or later one copy will skip a check. The right home for the conversion is the bean that owns the fields.

The fields themselves cannot change. The class is filled by Gson from the server body, and Gson maps JSON keys onto field names. Grouping the six address strings into a nested object, or renaming return_num, would silently drop data. So every private field stays as declared and every existing getter and setter keeps its name and behaviour. The conversions go into new public methods on DataBean that read those fields. Gson works on fields, not methods, so extra methods do not change what it reads or writes. I also add no new instance fields, because Gson would start looking for them in the JSON.

For the count, I add an int accessor. It returns 0 when return_num is null or only whitespace. Otherwise it returns Integer.parseInt of the trimmed text. A missing count defaulting to zero is the natural reading for a number of returned items. Text that is present but not a whole number still throws NumberFormatException, as the raw parse does today, so real bad data is not hidden. The field comment currently says to check for null before calling Integer.parseInt. That advice no longer needs to be followed by hand, so the comment will point at the accessor and state its rule for null and blank text instead.

The amount gets a BigDecimal accessor. Null or blank text gives BigDecimal.ZERO. Anything else goes through new BigDecimal of the trimmed text, so "0.10" stays 0.10 with its two-digit scale and no float rounding. I considered returning null for a missing amount. That would only push the null check back onto every caller, which is the thing I am trying to stop. A zero refund is an honest value for an absent amount. Malformed text still raises NumberFormatException from the BigDecimal constructor.

For the address, the comment suggests province + city + county + details, and the order of the parts matters. I keep exactly that order and use no separator, matching the plain concatenation the comment describes. The difference is that null or blank parts are skipped. With plain string concatenation, a null county produces the four letters "null" in the middle of the address. The name and phone stay separate, because the fragment puts them into their own views. The address comment will say that the accessor joins the parts and leaves out empty ones, instead of saying that joining is left to the caller.

Both blank checks and the address join need the same test, null or trimmed-empty. I put that in one private static helper, plus a small private static helper that appends a part only when it is not blank. This keeps the four address parts from repeating an if block each. Both helpers are private and static, so they add nothing to the public surface and nothing Gson would consider.

I deliberately leave DetailBean alone, even though decoding goods_name_coding is the same kind of repeated conversion. DetailBean is Serializable and has no declared serialVersionUID. The JVM's computed value includes its non-private methods, so adding a public decode accessor would change that value and stop earlier serialized lines from loading. Its comment already warns that changing the class shape has that effect. DataBean is not Serializable, so new methods there carry no such risk. This choice also means the adapter and holder, which are typed on DataBean.DetailBean, see no change at all.

Some examples with values. If return_num is null, a caller following the comment today has to branch, and Integer.parseInt(null) would throw NumberFormatException. The new accessor returns 0. If return_num is " 3 ", the raw parse fails on the spaces, while the accessor trims and returns 3. If return_price is "0.10", new BigDecimal gives 0.10 both before and after. If it is "", the raw constructor throws NumberFormatException, while the accessor returns BigDecimal.ZERO.

For the address, take province "Zhejiang", city "Hangzhou", county null and details "No. 5 Road". The concatenation the comment suggests gives "ZhejiangHangzhounullNo. 5 Road". The new accessor gives "ZhejiangHangzhouNo. 5 Road". With all four parts null it returns the empty string rather than "nullnullnullnull". Parts that are present are appended exactly as stored, not trimmed, so a value the server sends is never altered inside the joined text.

The file header says all values are Strings kept exactly as set, and that stays true, because the raw getters still return the stored text untouched. I will extend the header to say that the request also offers these typed views, so a reader knows not to repeat the parsing. The new accessors need java.math.BigDecimal, which is added to the imports next to the existing java.io and java.util ones.

A test should cover several cases. For the count: 0 for null, empty and whitespace-only text; 3 for "3" and " 3 "; and NumberFormatException for "abc". For the amount: BigDecimal.ZERO for null and blank, a value equal by compareTo and with scale 2 for "0.10", and NumberFormatException for "1,5". For the address: the full four-part join, the case with one null part in the middle, the all-null case giving the empty string, and a blank part being skipped. Finally, the test should check that a Gson round trip of a DataBean produces the same JSON keys as before, to show that the stored format is untouched.

@@ -4,11 +4,14 @@
  * detail list is null until it is set and is returned by reference. Only the goods lines implement
  * Serializable, so one line can be passed on by Java serialization while the request itself
  * cannot. Each line carries just the encoded name, attribute, two prices and a count, which is a
- * subset of the goods fields in OrderDetailEntity.
+ * subset of the goods fields in OrderDetailEntity. Alongside the raw text getters, the request
+ * offers the count as an int, the refund amount as a BigDecimal and the return address joined into
+ * one line, so callers do not each repeat that parsing.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     public static class DataBean {
 
         /**
-         * A count stored as text. Check for null before calling Integer.parseInt, because null
-         * throws NumberFormatException.
+         * A count stored as text. getReturnNumValue parses it, giving 0 when the text is null or
+         * blank; other text that is not a whole number still throws NumberFormatException.
          */
         private String return_num;
         /**
@@ -42,15 +45,16 @@
          */
         private String apply_type;
         /**
-         * Decimal text. Parse it with new BigDecimal(value) to keep cents exact; "0.10" stays
-         * 0.10.
+         * Decimal text. getReturnPriceValue parses it with new BigDecimal to keep cents exact, so
+         * "0.10" stays 0.10; null or blank text gives BigDecimal.ZERO.
          */
         private String return_price;
         private String state_text;
         private String reason;
         /**
-         * The return address comes in six parts, from name through details. Joining them for
-         * display is left to the caller, for example province + city + county + details.
+         * The return address comes in six parts, from name through details. getFullAddress joins
+         * province + city + county + details in that order, leaving out parts that are null or
+         * blank.
          */
         private String address_name;
         private String address_phone;
@@ -97,6 +101,30 @@
             this.return_price = return_price;
         }
 
+        /**
+         * The return count as a number. Null or blank text gives 0.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int getReturnNumValue() {
+            if (isBlank(return_num)) {
+                return 0;
+            }
+            return Integer.parseInt(return_num.trim());
+        }
+
+        /**
+         * The refund amount as an exact decimal. Null or blank text gives BigDecimal.ZERO.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getReturnPriceValue() {
+            if (isBlank(return_price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(return_price.trim());
+        }
+
         public String getState_text() {
             return state_text;
         }
@@ -159,6 +187,29 @@
 
         public void setAddress_details(String address_details) {
             this.address_details = address_details;
+        }
+
+        /**
+         * Province, city, county and details joined in that order, without separators. Parts that
+         * are null or blank are left out, so a missing part never shows up as "null".
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address_province);
+            appendPart(builder, address_city);
+            appendPart(builder, address_county);
+            appendPart(builder, address_details);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public List<DetailBean> getDetail() {
